Renaming cabinet folders accepts a list that may hold folders without an id, meaning folders the user has just typed in and the server does not know yet. Those are silently left out, and the call can still report success, so a new folder vanishes without any hint. Callers should be able to ask for such folders to be created as part of the same save. Renames go first, and a failed rename must create nothing. If the list holds only new folders, no rename should be sent. Callers that do not ask for this must get today's behaviour.

renameCabinetFoldersByFolderId takes a list of FolderValueBase, whose folderId can be null. Before it builds the request it filters on folderId != null, so any folder without an id is dropped. Nothing in the result says so: if the server accepts the remaining renames, the method returns ApiState.Success(Unit). A screen that lets the user rename some folders and type in a new one would probably hand over exactly such a mixed list, and would be told that everything is saved.

Take a list with folder 7 named "Shoes" and a folder with a null id named "Bags". Today one rename request goes out holding only 7 and "Shoes", and on success the caller gets Success although "Bags" is nowhere. With a list of just the null-id "Bags", today's code sends a rename request with an empty cabinetFolders list, and the answer depends on what the server thinks of an empty rename. Neither outcome helps someone who wants "Bags" to exist.

I want this to be opt-in, because some callers may rely on the filter to discard unsaved rows. A trailing createMissing parameter that defaults to false does that: existing Kotlin calls with two arguments keep compiling and keep sending the same request. The repository is handed out by the Hilt provider, and that only concerns the type, not this signature. A separate save method would also work, but it would repeat the whole rename request just to handle the folders that the rename already singles out.

For the creation itself I reuse addCabinetFolders instead of calling the API again. It already takes an access token and a list of names and returns ApiState<Unit>, so its result can be returned directly, error or success. It also brings the analytics event per requested name that the header comment describes, which is right here: a folder created through this path is as much a creation as any other. Plain renames still log nothing.

Order matters because there are two requests and no transaction around them. Renaming first is the safer choice. If the rename fails, the method returns the parsed error and no folder has been created. If the rename succeeds and the creation fails, the caller gets the creation's error and can pass the same list again: repeating a rename to the same name should be harmless. The other way round, a failed rename after a successful creation would leave the caller with a list whose new entries still have no id, and a retry would probably create them twice.

Splitting the list with partition gives both halves in one pass and keeps their order, so the rename request holds the same entries in the same order as the filter gave. The names to create are empty unless createMissing is set, and that one list drives both later decisions. For the mixed list with the option on, the rename of 7 goes out, then a creation with "Bags", and the creation's result is returned. For the list with only "Bags", the rename is skipped and the creation is the single request. With the option off, both lists behave as they do today.

An entirely empty list stays as it is even with the option on: there is nothing to create, so the empty rename is still sent and the server decides. I do not want the option to quietly change that case too. Names are passed on as they stand, with no trimming or removal of duplicates, since the rename does none either. The header comment says that every method sends one request, which stops being true, so it has to describe the exception and the stop at the first failure.

Tests should use a fake API and pin down the mixed list with the option off, where only the rename is sent and the result is Success. With the option on they should check that the rename precedes the creation, that a failed rename leads to no creation, that a failed creation surfaces as the result, and that a list of only new folders sends no rename. An empty list with the option on should still send one rename.

@@ -1,9 +1,12 @@
 /*
  * Wraps the cabinet-folder endpoints of CherrypicApi in suspend calls that each take an access
- * token and return an ApiState. Every method sends one request and turns a non-successful response
- * into an error state through parseError with the application context. Otherwise it returns a
- * Success. Only folder creation does anything after success: it logs one analytics event per
- * requested name. The class keeps no mutable state of its own, so its calls need no set order.
+ * token and return an ApiState. Every method turns a non-successful response into an error state
+ * through parseError with the application context. Otherwise it returns a Success. Each method
+ * sends one request, except renaming with createMissing set: that may send a rename and then a
+ * creation, and it stops at the first request that fails. Apart from that, only folder creation
+ * does anything after success: it logs one analytics event per requested name, also when it is
+ * reached through renaming. The class keeps no mutable state of its own, so its calls need no set
+ * order.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -84,14 +87,28 @@
         return ApiState.Success(Unit)
     }
 
+    // Folders without an id are not known to the server yet. By default they are left out; with
+    // createMissing set they are created under their names after the renames have succeeded.
     suspend fun renameCabinetFoldersByFolderId(
         accessToken: String,
-        folders: List<FolderValueBase>
+        folders: List<FolderValueBase>,
+        createMissing: Boolean = false,
     ): ApiState<Unit> {
+        val (existingFolders, newFolders) = folders.partition { it.folderId != null }
+        val namesToCreate = if (createMissing) newFolders.map { it.folderName } else emptyList()
+
+        // With only new folders there is nothing to rename, so no rename request is sent.
+        if (existingFolders.isEmpty() && namesToCreate.isNotEmpty()) {
+            return addCabinetFolders(
+                accessToken = accessToken,
+                folderNames = namesToCreate,
+            )
+        }
+
         val response = api.renameCabinetFolderByFolderId(
             accessToken = accessToken,
             RenameCabinetFoldersRequestModel(
-                cabinetFolders = folders.filter { it.folderId != null }.map {
+                cabinetFolders = existingFolders.map {
                     RenameFolderModel(
                         id = it.folderId!!,
                         name = it.folderName,
@@ -101,6 +118,15 @@
         )
 
         if (!response.isSuccessful) return parseError(response, appContext)
+
+        // Creation comes last: if it fails, the same list can be passed again, as the renames can
+        // be repeated, while a repeated creation could leave duplicate folders.
+        if (namesToCreate.isNotEmpty()) {
+            return addCabinetFolders(
+                accessToken = accessToken,
+                folderNames = namesToCreate,
+            )
+        }
 
         return ApiState.Success(Unit)
     }
